The cache tests leave process-wide state behind. After a test ends, avatar downloads still point at its local server, which is shut down by then, the website id keeps the test's value, and the image and data cache singletons stay bound to a finished application. Tests that run later in the same process can then fail or pass depending on order. Each test should leave these settings and singletons clean.

serve() changes several things that outlive a test instance: the default socket factory, `BitmapLoader.baseUrl`, `Crisp.websiteId` and the private `instance` field of `ImageCache`. stop() undoes only the first. It shuts the server and hands `factory` back, so everything else survives into whatever runs next in the same process. Inside this class the leak is mostly hidden, because serve() overwrites the same values before every test. Another test class that loads avatars or asks for a cache has no such protection, and its result then depends on whether it runs before or after this one.

A concrete case: the system picks port 40001 for one test, so `BitmapLoader.baseUrl` becomes the loopback URL with that port and the path `/avatar/`, and `Crisp.websiteId` becomes "site". Under the present stop() both values are still there once the server is gone, and an avatar request from a later class goes to a closed port. Saving the two values before serve() runs and assigning them back in stop() means that later class sees exactly what it would have seen alone. If the website id is null beforehand, null goes back, which is the right answer too.

The file already has a pattern for this: `factory` is a property initialised when the test instance is built, which is before the @Before method. I keep the base URL and the website id the same way, next to it. Reading them inside serve() would need lateinit or nullable properties for no gain. Hard-coding the defaults in stop() would be worse, since it copies knowledge that belongs to the classes under test and goes stale silently.

For the singletons I clear the field instead of restoring the earlier object. A previous `ImageCache` would itself belong to some finished application, so putting it back only swaps one stale instance for another. With null in the field, the next getInstance call probably builds a cache for the application passed to it, which is what serve() already relies on. The data cache needs the same treatment, since a test that opens one leaves it in its own `instance` field. When a test never touches it, setting the field to null is harmless. The reflective access is now needed for two classes and at two moments, so it goes into one small helper that serve() uses as well.

The server still stops first, so nothing new is answered while the settings go back, and the socket factory is restored as before. No assertion changes. What matters is that after stop() the base URL and website id equal their values from before serve(), and both `instance` fields are null. I leave out a dedicated case for that, because it would have to call stop() itself and the @After run would then stop the same server twice. The header comment lists what stop() does, so it has to name the additional cleanup.

@@ -4,8 +4,9 @@
  * what was kept on disk. The image tests depend on serve() running first: it starts a local HTTPS
  * server using the lazily built TLS context, points avatar downloads at that server and resets the
  * ImageCache singleton. The server answers from the files map and logs every requested path in
- * requests, so each test can assert exactly which downloads happened. stop() shuts the server and
- * restores the default socket factory.
+ * requests, so each test can assert exactly which downloads happened. stop() shuts the server,
+ * restores the default socket factory, the avatar base URL and the website id, and drops both
+ * cache singletons, so no later test works with this one's server or cache directory.
  */
 package com.github.kr328.main.crisp
 
@@ -173,8 +174,11 @@
     // Port 0 lets the system pick a free port. url() reads the chosen port back from
     // server.address.
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Kept so stop() can put back the default factory that serve() replaces.
+    // Kept so stop() can put back the process-wide settings that serve() replaces. They are read
+    // when the test instance is built, which is before serve() runs.
     private val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    private val baseUrl = BitmapLoader.baseUrl
+    private val websiteId = Crisp.websiteId
     private lateinit var images: ImageCache
 
     companion object {
@@ -214,7 +218,7 @@
         Crisp.websiteId = "site"
         // Clears the image cache singleton so this test's instance is the one bound to this
         // server.
-        ImageCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forget(ImageCache::class.java)
         images = ImageCache.getInstance(app)
     }
 
@@ -222,6 +226,19 @@
     fun stop() {
         server.stop(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+        // Avatar downloads must not keep pointing at the server that was just shut.
+        BitmapLoader.baseUrl = baseUrl
+        Crisp.websiteId = websiteId
+        // Both caches hold on to this test's application and its directory. They are cleared
+        // rather than restored, because an earlier instance would be just as stale.
+        forget(ImageCache::class.java)
+        forget(DataCache::class.java)
+    }
+
+    // Clears the private singleton field of a cache class, so its next getInstance call starts
+    // afresh.
+    private fun forget(cache: Class<*>) = cache.getDeclaredField("instance").run {
+        isAccessible = true; set(null, null)
     }
 
     private fun url(path: String) = URL("https://127.0.0.1:${server.address.port}$path")
